The account page test checks that logging out leaves userCode and token empty in loginInfo, but it never checks that they held anything before. If login never stored them, or the stored default is already an empty string, the logout checks pass without logout doing anything. The test should prove that logout actually clears stored values.

At the end of the account page test, tv_exit is tapped, the confirm dialog's 确定 is pressed, and then two checks assert that PreforenceUtils.getStringData("loginInfo", "userCode") and the same call for "token" return "". Those checks only say what the values are afterward. Nothing earlier in the test reads these two keys. If getStringData returns "" for a missing key, which is a common default for such helpers, the checks also hold in two broken cases: a login that never wrote the keys, and a logout that wrote nothing. So the checks cannot tell "logout cleared them" from "they were never set".

The fix is to read both keys just before the exit tap, while the user is still logged in, and require each to be non-null and non-empty. Together with the existing checks afterward, the test then proves a real change from set to empty. I would rather pin "non-empty" than an exact value. The page shows both U1001 and seller01, and I cannot be sure which of them is stored as userCode. The token is whatever the fake backend hands out. Guessing a literal would make the test brittle without making it stronger.

I read the values into locals and test them with assertTrue against a combined null and empty check, so a missing key gives an assertion with a clear message rather than a NullPointerException. Nothing else in the test moves. The row loop, the dialog handling, opens(LoginActivity.class) and main.isFinishing() stay exactly as they are. The existing comment about logout storing empty strings stays true, but it should also say that the earlier read is what gives those checks meaning.

Example: say login stores userCode "U1001". Today the final check only sees "" after logout and passes. With the change, the pre-logout read sees "U1001", so that check passes, and the final check then confirms the value became "". Now say login stores nothing and getStringData returns "". Today the whole test passes. With the change it fails at the pre-logout read with the message naming userCode.

@@ -186,6 +186,13 @@
             opens(row.getValue());
         }
 
+        // Before logging out, login must have stored a userCode and a token, otherwise the empty
+        // values checked after logout would prove nothing.
+        String userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
+        String token = PreforenceUtils.getStringData("loginInfo", "token");
+        assertTrue("userCode before logout: " + userCode, userCode != null && !userCode.isEmpty());
+        assertTrue("token before logout: " + token, token != null && !token.isEmpty());
+
         main.findViewById(R.id.tv_exit).performClick();
         // The exit tap must show a confirm dialog at once, since it is read without waiting.
         Dialog ask = dialog();
@@ -193,7 +200,8 @@
         view(ask.getWindow().getDecorView(), "确定").performClick();
         opens(LoginActivity.class);
         assertTrue(main.isFinishing());
-        // Logging out stores empty strings for userCode and token rather than removing them.
+        // Logging out stores empty strings for userCode and token rather than removing them, so
+        // the values read as non-empty before the exit tap must now read as empty.
         assertEquals("", PreforenceUtils.getStringData("loginInfo", "userCode"));
         assertEquals("", PreforenceUtils.getStringData("loginInfo", "token"));
     }
